The edit-password dialog always offers Save, even when the field still holds exactly the password it opened with. Tapping Save without changing anything starts a background save of the same value, which costs a round trip and reports back through the host for no reason. Save should be enabled only while the text differs from the password the dialog was opened with, and this should track every keystroke. Clearing an existing password is a real change and must still be savable. An empty starting password should count as unchanged while the field stays empty.

Today the dialog is built in onCreateDialog with an AlertDialog whose positive button is wired to a SaveClickListener, and that listener calls savePassword. savePassword reads passwordView's text, casts parentFragment to PasswordDialogHost, and starts a SavePasswordTask. Nothing between opening the dialog and pressing Save looks at whether the text actually changed. The starting value comes straight from arguments.getString("originalValue") and is pushed into passwordView, and from then on the Save button is enabled no matter what the field holds.

The result is that opening the dialog and tapping Save right away, or typing and then undoing back to the old value, still runs a full SavePasswordTask with the host's mapper. That is wasted work, and the user gets no hint that there is nothing to save. The dialog already has everything it needs to know better: the original password travels in the arguments, and the live text sits in passwordView.

I want the Save button's enabled state to follow the comparison between the current text and the original password. To do that I need the original value as a field rather than a local read inside onCreateDialog. onCreate already unpacks the host and the point key from the arguments, so reading "originalValue" there fits the existing split. I keep it in a private originalPassword field and normalise null to the empty string at that point, so later comparisons never have to think about null. The caller passes point.password, which is probably null for an open network, so this case is real.

Once onCreateDialog uses that field for setText, the local arguments Bundle in onCreateDialog has no other use, so I drop it rather than leave a dead variable. setText with the empty string gives the same empty field that setText with null gave before, so the initial display does not change.

For tracking changes I attach a TextWatcher to passwordView after the initial setText, so that filling in the starting value does not itself fire the watcher. Only afterTextChanged does work. It calls a small updateSaveButton helper. The helper takes the fragment's dialog, casts it to AlertDialog, asks for BUTTON_POSITIVE, and sets it enabled or disabled according to hasChanges. hasChanges compares with originalPassword.contentEquals(passwordView.getText()), which works on the CharSequence directly and does not build a throwaway String on every keystroke.

The awkward part is timing. The AlertDialog's buttons do not reliably exist until the dialog has been set up and shown, and DialogFragment shows its dialog in onStart. So I override onStart, call super.onStart() first, and then call updateSaveButton. This sets the right initial state when the dialog first appears, and again when it is shown after recreation. Because the watcher may also fire while the framework restores the field's saved text, before the dialog is shown, updateSaveButton returns quietly if getDialog() is null or the button is still null. In that case the later onStart call corrects the state.

I considered another approach: keep the button always enabled and have savePassword skip the task when nothing changed. That hides the decision from the user, and the tap would still dismiss the dialog as though something had been saved. Disabling the button shows the state directly. It also means savePassword is only reachable through an enabled button, so savePassword needs no extra guard. Its behaviour for a changed password stays the same: it reads the text at click time, keeps finishOnSuccess false, and reports through the host.

Two examples. With originalValue "hunter22", the present code opens the dialog with Save enabled, and tapping it sends "hunter22" to SavePasswordTask again. With the new code, Save is disabled on open. Typing a "3" gives "hunter223" and enables it. Deleting that "3" brings the text back to "hunter22" and disables it again. With a null original password, the present code again shows an enabled Save over an empty field. Now originalPassword is "", the field is empty, and Save is disabled until the user types, say, "abc".

Edge cases. Clearing an existing password from "hunter22" down to an empty field counts as a change, so Save stays enabled and the user can still remove a password. I do not trim whitespace, because leading or trailing spaces can be part of a real password, and trimming would call "hunter22 " unchanged when it is not. The comparison is exact and case-sensitive for the same reason.

Other parts of the file need small touches to match. The header comment describes the Save button, so it gets a sentence saying Save is only enabled while the text differs from the opening password. The comment on passwordView lists who reads it, and the Save button's state now reads it too, so that comment is updated. The new imports are Editable and TextWatcher from android.text and Button from android.widget. The show and createArguments path, the argument keys and the constructor stay as they are, so the caller that passes a fragment, the key and point.password keeps working without change. SaveClickListener and SavePasswordTask keep using the same package-private members.

A test should pin down several things. The button is disabled right after the dialog is shown with an unchanged value, including when the original is null. It becomes enabled after any edit and disabled again when the text returns to the original. It stays enabled when an existing password is cleared. One more case is worth covering: after a configuration change where the user had typed a new value, the recreated dialog shows that value with Save enabled, because onStart recomputes the state after the restored text is in place.

@@ -2,6 +2,8 @@
  * Shows a dialog in which the user edits the password of one access point, then hands the text to
  * a background save. show packs the host fragment, the point key and the current password into the
  * arguments. onCreate unpacks the host and key, and onCreateDialog builds the view from them. The
+ * Save button is enabled only while the text differs from the password the dialog opened with, so
+ * an unchanged password is never sent. The
  * Save button calls savePassword, which starts a SavePasswordTask that reports back through the
  * host. The code relies on onCreate running before onCreateDialog, which is the fragment lifecycle
  * order.
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.gardalor.android.framework.model.AccessPointKey;
@@ -24,12 +29,17 @@
 
 public class EditPointPasswordDialog extends DialogFragment{
     /**
-     * Set in onCreateDialog and read by savePassword and SavePasswordTask.onFieldErrors, so both
-     * need the dialog to have been created first.
+     * Set in onCreateDialog and read by savePassword, the Save button state and
+     * SavePasswordTask.onFieldErrors, so all of them need the dialog to have been created first.
      */
     TextView passwordView;
     AccessPointKey point;
     private Fragment parentFragment;
+    /**
+     * The password the dialog was opened with, never null. Save stays disabled while the field
+     * still holds exactly this text.
+     */
+    private String originalPassword;
 
     public static void show(Fragment parentFragment, AccessPointKey apKey, String initialPassword) {
         // Fails with IllegalArgumentException unless the fragment implements PasswordDialogHost,
@@ -67,12 +77,12 @@
         super.onCreate(savedInstanceState);
         parentFragment = getFragmentManager().getFragment(getArguments(), "parentFragment");
         point = (AccessPointKey)getArguments().getSerializable("apKey");
+        String original = getArguments().getString("originalValue");
+        originalPassword = original == null ? "" : original;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-
         AlertDialog dlg = new AlertDialog.Builder(getActivity())
                 .setTitle(Strings.title_edit_password)
                 .setPositiveButton(Strings.action_save, new SaveClickListener(this))
@@ -83,7 +93,22 @@
         View dialogView = inflater.inflate(Layouts.edit_password, null);
         ((TextView) dialogView.findViewById(Ids.ssid)).setText(point.ssid);
         passwordView = (TextView) dialogView.findViewById(Ids.password);
-        passwordView.setText(arguments.getString("originalValue"));
+        passwordView.setText(originalPassword);
+        // attached after the initial text so only user edits (and restored state) trigger it
+        passwordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         ((TextView) dialogView.findViewById(Ids.info)).setMovementMethod(LinkMovementMethod.getInstance());
         dlg.setView(dialogView);
 
@@ -93,6 +118,32 @@
         dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         return dlg;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // the dialog's buttons only exist once super.onStart() has shown it
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save only while the password differs from the one the dialog opened with. Does
+     * nothing before the dialog and its buttons exist; onStart sets the state again afterwards.
+     */
+    private void updateSaveButton() {
+        AlertDialog dlg = (AlertDialog) getDialog();
+        if (dlg == null) {
+            return;
+        }
+        Button save = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(hasChanges());
+        }
+    }
+
+    final boolean hasChanges() {
+        return passwordView != null && !originalPassword.contentEquals(passwordView.getText());
     }
 
     /**
